The recent-record screen builds its home and guest halves by hand, once each. The two lists get identical non-scrolling layout managers written out twice. The two summary lines repeat the same long format pattern and the same preference lookup, and the empty-label handling is also written twice. Any change to the summary text or the list setup has to be made in two places and kept in step by eye. I want each side built by one shared piece of setup, with the summary pattern in one place. Nothing visible on screen should change.

Today initView sets up two lists by writing the same block twice. Each block creates a LinearLayoutManager as an anonymous subclass whose canScrollVertically returns false, finds a FullRecyclerView by id, sets the layout manager and attaches a fresh ListAdapter. Only the view id, the field that receives the list and the field that receives the adapter differ between the home block and the guest block. The anonymous manager is about eight lines, and both copies must stay identical. If someone later lets one of them scroll, or changes its orientation, the other quietly keeps the old behaviour.

initData has the same duplication on a larger scale. After splitting the matches by DataType into list1 and list2, it reads a team name from shared preferences with a fallback of "--" and formats a summary line with MessageFormat. It then hands the rows to an adapter and hides the empty label if there are any rows. It does this once with the Home_ fields, nowHomeTeamName, adapter1 and tv_empty1, and again with the Guest_ fields, nowGuestTeamName, adapter2 and tv_empty2. The pattern string "{0}  近{1}场  胜{2}平{3}负{4}  胜率{5}  赢盘率{6}%" appears twice, character for character, with its double spaces. A small edit to one copy that is missed in the other would make the two halves of the screen read differently, and nothing would flag it.

The cause is that nothing in the class represents "one side". The side is implied by suffixes 1 and 2 on the fields and by the Home_/Guest_ prefixes on the bean fields. I don't want to change the fields themselves. The comment on them says initView sets them all and initData relies on them, and they are private anyway. So the cleanest split is three small helpers that take the side-specific pieces as parameters, plus one constant for the pattern.

The first helper, initList, takes the inflated root, the list id and the adapter. It builds the non-scrolling vertical manager, finds the FullRecyclerView, wires up both, and returns the list. initView then becomes two one-line assignments, view_List1 and view_List2, and each still assigns adapter1 or adapter2 inline. The order of work inside each side stays the same as now: the manager is created, the view is found, the manager is set, then the adapter is set. The empty and info text views are still found after both lists, as they are now.

The second helper, showSideInfo, takes the target TextView, the preference key and the six values. It reads the team name with the same "--" fallback through DataCacheUtil.getInstace(getContext()).getSPF(). It then formats with the shared SIDE_INFO_PATTERN constant. I type the six values as Object because I don't want this helper to assume the bean's field types. MessageFormat.format already receives them as varargs Objects, so a primitive field is boxed exactly as it is today, and the formatted output does not change. If they are strings, numbers or anything else, the helper passes them through untouched.

The third helper, showSideList, takes the adapter, the filtered rows and the empty label. It only calls setList and hides the label when the list has rows. That matches the current `if (list1.size() > 0)` guard exactly. With no rows, the adapter stays as it was and the empty label keeps whatever visibility the layout gave it. I keep that behaviour and say so in the helper's comment, because the existing comment at that spot is the only place it was documented.

I considered a different shape: a loop over a two-element array of side descriptors, or a small holder class bundling list, adapter, empty label and info label per side. That would remove even more repetition. But it would have to replace the named fields, and it would mean pulling the Home_ and Guest_ values out of the bean through some indirection, since they are plain fields and not keyed accessors. That is more restructuring than the duplication justifies, and it would make initData harder to read than two explicit calls. Parameterised helpers keep the home/guest asymmetry visible at the call site, which is where a reader expects it.

Order of effects matters a little, so I keep it. Today initData writes the home summary, then fills the home list and hides its label, then writes the guest summary, then fills the guest list. The new body calls showSideInfo for home, showSideList for home, showSideInfo for guest and showSideList for guest, in that order. The preference lookup for each side still happens right before its own line is formatted. The DataType split loop, the null and size checks around recordLists and recordLists1, and the choice of the first record entry all stay as they are.

The comment that explained the pattern's placeholders sits above the home summary call today. Since that call no longer carries the pattern, I move the explanation onto the constant: {0} is the team name, {1} the count, {2} to {4} wins, draws and losses, {5} and {6} the two rates, with only {6} followed by a percent sign. The comment saying the guest line reuses the home pattern becomes unnecessary, because both calls visibly use the same helper. The comment about the empty label is carried into showSideList.

As a worked example, take a record whose matches carry DataType values 1, 2, 1, 3. The stored home name is "Lions", no guest name is stored, Home_Number is 10, Home_Win 6, Home_Flat 2, Home_Loss 2, Home_WinProba 60 and Home_WinDiscProba 55. Under the present lines, tv_homeInfo reads "Lions  近10场  胜6平2负2  胜率60  赢盘率55%". adapter1 receives two rows and tv_empty1 is hidden. tv_guestInfo starts with "--", adapter2 receives one row, and the fourth match is dropped. Under the new lines, showSideInfo(tv_homeInfo, "nowHomeTeamName", 10, 6, 2, 2, 60, 55) produces the same string from the same pattern. showSideList gives adapter1 the same two rows and hides tv_empty1 the same way. The guest side still falls back to "--" because the helper uses the same default.

A second case is a record whose matches are all DataType 3. Today both lists stay empty, so neither setList nor setVisibility runs, yet both summary lines are still written. With the helpers, showSideInfo still runs for both sides and showSideList skips both bodies because the sizes are 0. The screen ends up identical, with both summary lines set and both empty labels as the layout defines them.

Nothing outside this class changes. newInstance, the "content" key and the fragment's public shape are untouched, so the call that builds the fragment from a bean still gets the same fragment. ListAdapter, its setList copy semantics and its row binding are untouched too. The new helpers are private and live next to the code they serve. initList sits right after initView, and the two side helpers sit after initData, before the adapter class. The only new import question is whether List is available to showSideList, and it already is, since java.util.List is imported.

A test should pin down the rendered output rather than the structure. For a bean with known Home_ and Guest_ values and known preference entries, both info views should show the exact pattern text, including the double spaces and the single trailing percent sign. Adapter counts should follow the DataType split, and empty labels should be hidden only for sides with rows. A case with a missing preference should show "--", and a case with no rows on one side should leave that side's label visible. It is also worth checking that both lists still refuse vertical scrolling, since that behaviour now lives in a single place, and a regression there would hit both sides at once.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Summary line pattern shared by both sides. {0} is the team name, {1} the match count, {2} to
+     * {4} are wins, draws and losses, and {5} and {6} are the two rates. Only {6} is followed by a
+     * percent sign.
+     */
+    private static final String SIDE_INFO_PATTERN = "{0}  近{1}场  胜{2}平{3}负{4}  胜率{5}  赢盘率{6}%";
+
+    /**
      * Fields ending in 1 serve the home side and those ending in 2 the guest side. initView sets
      * all of them, and they must exist before initData runs.
      */
@@ -74,32 +81,33 @@
 
     private void initView(View view) {
         //主队列表
+        view_List1 = initList(view, R.id.view_List1, adapter1 = new ListAdapter(getContext()));
+
+        //客队列表
+        view_List2 = initList(view, R.id.view_List2, adapter2 = new ListAdapter(getContext()));
+
+        tv_empty1 = (TextView) view.findViewById(R.id.tv_empty1);
+        tv_empty2 = (TextView) view.findViewById(R.id.tv_empty2);
+
+        tv_homeInfo = (TextView) view.findViewById(R.id.tv_homeInfo);
+        tv_guestInfo = (TextView) view.findViewById(R.id.tv_guestInfo);
+    }
+
+    /**
+     * Finds one side's list, gives it a vertical layout manager that never scrolls vertically by
+     * itself and attaches the adapter. Both sides use this, so their lists behave the same.
+     */
+    private FullRecyclerView initList(View view, int listId, ListAdapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        view_List1 = (FullRecyclerView) view.findViewById(R.id.view_List1);
-        view_List1.setLayoutManager(linearLayoutManager);
-        view_List1.setAdapter(adapter1 = new ListAdapter(getContext()));
-
-        //客队列表
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        view_List2 = (FullRecyclerView) view.findViewById(R.id.view_List2);
-        view_List2.setLayoutManager(linearLayoutManager);
-        view_List2.setAdapter(adapter2 = new ListAdapter(getContext()));
-
-        tv_empty1 = (TextView) view.findViewById(R.id.tv_empty1);
-        tv_empty2 = (TextView) view.findViewById(R.id.tv_empty2);
-
-        tv_homeInfo = (TextView) view.findViewById(R.id.tv_homeInfo);
-        tv_guestInfo = (TextView) view.findViewById(R.id.tv_guestInfo);
+        FullRecyclerView list = (FullRecyclerView) view.findViewById(listId);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override
@@ -141,45 +149,50 @@
                         list2.add(recordLists2);
                 }
 
-                // Falls back to "--" when no home team name is stored. In the pattern, {1} is the
-                // match count, {2} to {4} are wins, draws and losses, and {5} and {6} are the two
-                // rates. Only {6} is followed by a percent sign.
-                String homeTeamName = DataCacheUtil.getInstace(getContext()).getSPF().getString("nowHomeTeamName", "--");
-                tv_homeInfo.setText(MessageFormat.format("{0}  近{1}场  胜{2}平{3}负{4}  胜率{5}  赢盘率{6}%",
-                        homeTeamName,
+                showSideInfo(tv_homeInfo, "nowHomeTeamName",
                         recordList.Home_Number,
                         recordList.Home_Win,
                         recordList.Home_Flat,
                         recordList.Home_Loss,
                         recordList.Home_WinProba,
-                        recordList.Home_WinDiscProba));
-
-                // The empty label is hidden only when this side has rows; otherwise it keeps the
-                // visibility set in the layout.
-                if (list1.size() > 0) {
-                    adapter1.setList(list1);
-
-                    ViewOptimizeUtil.setVisibility(tv_empty1, View.GONE);
-                }
-
-                // Uses the same pattern as the home line, filled from the Guest_ fields and the
-                // nowGuestTeamName preference.
-                String guestTeamName = DataCacheUtil.getInstace(getContext()).getSPF().getString("nowGuestTeamName", "--");
-                tv_guestInfo.setText(MessageFormat.format("{0}  近{1}场  胜{2}平{3}负{4}  胜率{5}  赢盘率{6}%",
-                        guestTeamName,
+                        recordList.Home_WinDiscProba);
+                showSideList(adapter1, list1, tv_empty1);
+
+                showSideInfo(tv_guestInfo, "nowGuestTeamName",
                         recordList.Guest_Number,
                         recordList.Guest_Win,
                         recordList.Guest_Flat,
                         recordList.Guest_Loss,
                         recordList.Guest_WinProba,
-                        recordList.Guest_WinDiscProba));
-
-                if (list2.size() > 0) {
-                    adapter2.setList(list2);
-
-                    ViewOptimizeUtil.setVisibility(tv_empty2, View.GONE);
-                }
-            }
+                        recordList.Guest_WinDiscProba);
+                showSideList(adapter2, list2, tv_empty2);
+            }
+        }
+    }
+
+    /**
+     * Writes one side's summary line. The team name comes from the given preference key and falls
+     * back to "--" when nothing is stored; the counts and rates fill the rest of SIDE_INFO_PATTERN
+     * in order.
+     */
+    private void showSideInfo(TextView infoView, String teamNameKey, Object number, Object win, Object flat,
+                              Object loss, Object winProba, Object winDiscProba) {
+        String teamName = DataCacheUtil.getInstace(getContext()).getSPF().getString(teamNameKey, "--");
+        infoView.setText(MessageFormat.format(SIDE_INFO_PATTERN,
+                teamName, number, win, flat, loss, winProba, winDiscProba));
+    }
+
+    /**
+     * Hands one side's rows to its adapter and hides the empty label. The label is hidden only
+     * when this side has rows; otherwise it keeps the visibility set in the layout.
+     */
+    private void showSideList(ListAdapter adapter,
+                              List<MatchAnalysisBean.MatchTeamRecordList.AnalysisHistoricalArrayList> list,
+                              TextView emptyView) {
+        if (list.size() > 0) {
+            adapter.setList(list);
+
+            ViewOptimizeUtil.setVisibility(emptyView, View.GONE);
         }
     }
 
